The lock-notes screen needs the fb_offline banner, the progress bar and the tvaa text from fragment_lock_notes. The base fragment insists that all three exist, or it throws, but the binding it builds holds only the root and five other views. That leaves the fragment with no direct way to show the offline banner or the loading state. The base should keep those three views once injection succeeds and let the fragment show or hide the banner and the progress bar safely. Before injection, or after it fails, these calls should simply do nothing.

Today inject inflates fragment_lock_notes from the component's application context. It then looks up eight child views one after another through ViewFinder.findChildViewById. Each lookup first sets id, so the NullPointerException at the end names the first view that is missing. When all eight are found, it builds a LockNotesBinding from the root RelativeLayout, addNoteView, bannerAdContainerView, itemNotFoundView, noteRvView and textEmptyView, and then returns. The other three views, fbOfflineView, progressView and tvaaView, are required just as strictly, but they are only local variables. Once inject returns, the references are lost.

That is the gap. The layout is obviously meant to carry an offline banner and a progress indicator, and the fragment is obviously meant to use them. The base even refuses to finish injection without them. Yet LockNotesFragment, which is the only subclass because of the cast in inject, gets no handle to them from this class. To toggle the banner, the subclass would have to search the view tree again for the same ids. That repeats work inject has already done and spreads knowledge of the ids into a second class.

The fix I want is small and stays within this class's job of turning the inflated layout into something the fragment can use. I add three public fields next to the existing public state: offlineBanner as a RelativeLayout, progressIndicator as a ProgressBar and tvaaText as a TextView. The types match the casts already used in the lookups. inject fills them in the innermost branch, right after the tvaa lookup succeeds and just before the binding is built. I also add a few final helpers, setOfflineBannerShown, isOfflineBannerShown, setProgressShown and isProgressShown, plus a getTvaaText accessor. The fragment can then drive its offline and loading states without touching view ids.

I considered extending LockNotesBinding with the three extra views instead, since that is arguably where they belong. But LockNotesBinding lives in another package. Its constructor takes exactly six arguments, and other code may depend on it. Changing its shape is a wider change than this feature needs, and it would break the rule that existing construction keeps working. Keeping the references on the base fragment leaves the binding untouched and keeps the new state next to the code that finds it.

Another option the code suggests is to store the views at the point where each lookup succeeds, rather than all at once at the end. I reject that. If the tvaa lookup fails, the NullPointerException is thrown and no binding is set. Having offlineBanner set while binding is still null would leave the fragment half wired: the banner would be reachable, but there would be no note list. Assigning all three together in the same branch that sets fragment.binding keeps the state consistent. Either every kept reference is set along with the binding, or none of them are.

The helpers have to cope with the time before inject has run and with a failed inject. injected is set to true before any lookup, so a failure at R.id.progress, for example, is never retried. The fields then stay null for the rest of the instance. In both cases each setter checks its field for null and does nothing, and each query returns false. The fragment can call setProgressShown(false) early, for instance while restoring state, without first checking whether the views exist. A query answering false fits "not shown", which is the only truthful answer when there is no view.

For visibility I use View.VISIBLE to show and View.GONE to hide. GONE rather than INVISIBLE frees the space the banner or progress bar would take in the RelativeLayout root, so the note list is not pushed around by an empty slot. isOfflineBannerShown and isProgressShown compare getVisibility() against View.VISIBLE, so a view set to INVISIBLE from elsewhere also counts as not shown. That is the more cautious reading. View is already imported, so no new import is needed.

Here is one example. Suppose inject runs with a complete layout. Under the present lines, fbOfflineView is found and discarded, and the fragment has no reference to it afterwards. Under the new lines, offlineBanner holds that RelativeLayout. setOfflineBannerShown(true) sets it to View.VISIBLE, and isOfflineBannerShown() then returns true. setOfflineBannerShown(false) sets it to View.GONE, and the query returns false.

A second example is the failure path. Suppose the layout has every view except progress. Under both the present and the new lines, id ends at R.id.progress, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. Under the new lines, offlineBanner, progressIndicator and tvaaText all stay null. A later setProgressShown(true) does nothing and isProgressShown() returns false, so nothing throws a second time.

The existing behaviour does not change. The order of lookups, the exception text, the assignments of handler, sharedPrefsHelper, internetChecker and interstitialController, and the LockNotesBinding construction all stay as they are. The only difference on the success path is the three extra field assignments before fragment.binding is set. Those assignments cannot throw, so they cannot change which exception a failure produces. K, L, R and w are untouched.

Several comments have to follow the change. The class header says inject builds a binding from the root and five of the views. It should also say that the other three are kept on the base. The one-line comment above inject should mention the kept views. The comment on the tvaa lookup says only the root and five child views go to the binding. That stays true, but it should now say where the remaining three end up. I also put a short note at the fb_offline and progress lookups, so a reader scanning the chain sees that those results survive inject.

The new methods are final to match the rest of this base, where every lifecycle method is final. The risk is a clash with a method of the same signature already defined in LockNotesFragment. I chose distinctive names to make that unlikely, but it still has to be checked against the subclass. The fields are public, like componentContext, contextInitialized and injected, which keeps the style of this class consistent.

A test should inflate a complete layout through inject and check that offlineBanner, progressIndicator and tvaaText are the same instances that findChildViewById returns for fb_offline, progress and tvaa. It should check that the show and hide helpers flip visibility between View.VISIBLE and View.GONE, and that the queries follow. It should also call the helpers on an instance whose inject failed at R.id.progress, and confirm that nothing throws and that both queries report false. Finally, it should confirm that a second call to inject neither reinflates nor replaces the stored views, since injected is already true.

@@ -4,7 +4,9 @@
  * runs at most once per instance. inject expects a() to yield a NotePreviewHost that is also a
  * ViewModelComponent, and takes the handler, preference helper, network checker and interstitial
  * controller from its singleton component. It inflates fragment_lock_notes, requires eight child
- * views to be present, and builds a LockNotesBinding from the root and five of them.
+ * views to be present, and builds a LockNotesBinding from the root and five of them. The other
+ * three (fb_offline, progress and tvaa) are kept on this base so the fragment can show or hide
+ * the offline banner and the progress bar without looking the views up again.
  */
 package app.notes.fragments;
 
@@ -54,6 +56,19 @@
      * Ensures the body of inject runs only on its first call, even though both K and L invoke it.
      */
     public boolean injected = false;
+    /**
+     * The fb_offline view found by inject. Set together with the binding, so it stays null until
+     * inject has found all eight views, and for good if inject failed.
+     */
+    public RelativeLayout offlineBanner;
+    /**
+     * The progress view found by inject. Set and left null under the same rules as offlineBanner.
+     */
+    public ProgressBar progressIndicator;
+    /**
+     * The tvaa view found by inject. Set and left null under the same rules as offlineBanner.
+     */
+    public TextView tvaaText;
 
     @Override
     public final void K(Activity activity) {
@@ -102,7 +117,8 @@
         }
     }
 
-    // Fills the injected fields and inflates the view binding once.
+    // Fills the injected fields, inflates the view binding once and keeps the three views the
+    // binding does not take.
     @Override
     public final void inject() {
         // Set before any lookup, so a throw from the binding step still leaves injection marked
@@ -138,6 +154,7 @@
                 FrameLayout bannerAdContainerView = (FrameLayout) ViewFinder.findChildViewById(view, R.id.banner_ad_container);
                 if (bannerAdContainerView != null) {
                     id = R.id.fb_offline;
+                    // Kept as offlineBanner once every lookup has succeeded.
                     RelativeLayout fbOfflineView = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.fb_offline);
                     if (fbOfflineView != null) {
                         id = R.id.item_not_found;
@@ -147,6 +164,7 @@
                             RecyclerView noteRvView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.note_rv);
                             if (noteRvView != null) {
                                 id = R.id.progress;
+                                // Kept as progressIndicator once every lookup has succeeded.
                                 ProgressBar progressView = (ProgressBar) ViewFinder.findChildViewById(view, R.id.progress);
                                 if (progressView != null) {
                                     id = R.id.textEmpty;
@@ -154,9 +172,15 @@
                                     if (textEmptyView != null) {
                                         id = R.id.tvaa;
                                         // tvaa must exist as well, even though only the root and
-                                        // five child views are passed to the binding.
+                                        // five child views are passed to the binding; tvaa,
+                                        // fb_offline and progress are kept on this base instead.
                                         TextView tvaaView = (TextView) ViewFinder.findChildViewById(view, R.id.tvaa);
                                         if (tvaaView != null) {
+                                            // Stored together with the binding, so either all of
+                                            // them are set or none are.
+                                            offlineBanner = fbOfflineView;
+                                            progressIndicator = progressView;
+                                            tvaaText = tvaaView;
                                             fragment.binding = new LockNotesBinding(((RelativeLayout) view), addNoteView, bannerAdContainerView, itemNotFoundView, noteRvView, textEmptyView);
                                             return;
                                         }
@@ -173,4 +197,45 @@
                     view.getResources().getResourceName(id)));
         }
     }
+
+    /**
+     * Shows the fb_offline banner with View.VISIBLE or hides it with View.GONE. Does nothing while
+     * offlineBanner is null, that is before inject has found every view or after it failed.
+     */
+    public final void setOfflineBannerShown(boolean shown) {
+        if (offlineBanner != null) {
+            offlineBanner.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True only when offlineBanner has been stored and is currently View.VISIBLE.
+     */
+    public final boolean isOfflineBannerShown() {
+        return offlineBanner != null && offlineBanner.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the progress bar with View.VISIBLE or hides it with View.GONE. Does nothing while
+     * progressIndicator is null, under the same rules as setOfflineBannerShown.
+     */
+    public final void setProgressShown(boolean shown) {
+        if (progressIndicator != null) {
+            progressIndicator.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True only when progressIndicator has been stored and is currently View.VISIBLE.
+     */
+    public final boolean isProgressShown() {
+        return progressIndicator != null && progressIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The tvaa view kept by inject, or null when inject has not stored it.
+     */
+    public final TextView getTvaaText() {
+        return tvaaText;
+    }
 }
